The explanation screen drops information it has been given. If the first of the three booking notes is blank, the "预定说明" row disappears, even when the second or third note holds text a buyer needs before paying. If there is no JSON, the screen also ignores the title it was passed and keeps the layout's default one.

Show every booking note that has text, and always show a title that was passed. Row order, icons, headings and all other rows must stay as they are. The row-building code is also repeated for every field and should be consolidated.

The screen turns a title and a JSON payload into a list of rows, and in two places it discards something it already holds. The first is the booking row of the ticket branch. Its condition tests only bookExplain1, while bookExplain2 and bookExplain3 are copied into content2 and content3 inside that same block. When the first note is empty, the block is skipped and the other two go with it.

The second loss is the title. The check for empty JSON comes before the call that sets mTitle, so an intent with a title but no payload returns early. The reader then sees the layout's own title above an empty list, although the right heading was read from the intent two statements earlier. Nothing about setting the title depends on the JSON, so the order of the two checks is the whole cause.

The first comes from the repeated code: each row carries its own copy of the rule for when it appears. There are eleven such blocks, six for the scenery notes and five for the ticket notes. Each tests a field, creates a TesseraExplainInfo, sets icoId, title and content, and adds it to mDataList. The one block that differs, the booking row, looks so much like its neighbours that its narrower condition is easy to miss.

I could simply widen that one condition to accept any of the three notes. That would add the row, but with an empty content and text only in content2 or content3. Every row built today has a non-empty content, so the adapter probably treats that as the main text and may draw a blank first line. I would rather keep that property than depend on how the adapter handles a case it has never been given.

So when the leading notes are blank, the later ones move up until the first slot holds text. If all three are blank there is no row, as now. The shift only concerns leading blanks. If the first note has text and the second is empty, the three values go through in the positions they have today. Closing that inner gap might look tidier, but it would alter a row that already appears, and nobody needs that for this fix.

Take a ticket payload with businessHours "9:00-17:00", bookExplain1 "", bookExplain2 "Bring ID" and bookExplain3 "No pets", everything else empty. The present code produces one row, "预定时间", and both notes vanish. With the new code there are two rows. The second is "预定说明" with the ticket icon, content "Bring ID", content2 "No pets" and content3 null.

A harder input has only the third note set, say "No pets". One shift moves it to the second slot and leaves the first still empty, so a single step is not enough. The shift therefore has to be a loop. It ends either when the first slot holds text or when nothing is left behind it, and since the last slot becomes null on each pass it runs at most twice.

For the title, take an intent with "购票须知" and an empty json string. At present the method returns before touching mTitle. With the title handled first, mTitle shows "购票须知" and the method then returns with no rows. A null or empty title still leaves the view alone in both cases, because the check around setText stays the same.

For the repeated blocks I want one private addRow that takes an icon, a heading and a text and does nothing when the text is empty. The calls then read as the ordered list of rows the screen can show, and the rule about blanks exists once. An overload with three texts serves the booking row. Both build the row through a small newRow, so the assignments of icoId, title and content are not duplicated between them.

It would be shorter to have the single-text form pass two nulls to the three-text form. I avoid that because the ordinary rows today never assign content2 or content3, so those fields keep whatever default TesseraExplainInfo gives them. They are probably null, but writing null explicitly would bake in that guess for ten rows that need no change. In the three-text form those fields are assigned already, so that form keeps doing so.

The one new value there is a null in content3, or in both extra fields, after notes have moved up. The adapter most likely handles that already, because a payload lacking bookExplain2 or bookExplain3 would probably give null in the same fields today. It is still worth checking in the adapter that an empty content2 or content3 is hidden and not drawn as a blank line.

A table of icons, headings and fields would be another way to remove the repetition, but the two branches read from different bean types, VoUserNotes and VoTicketType. A table would need reflection or a getter object per field, which is more machinery than eleven calls justify. Plain calls keep the order visible and keep the compiler checking the field names. I also leave the two branches where they are, since the choice of bean by title is not part of the problem.

TesseraDetailActivity and TesseraOrderActivity both start this activity through an explicit intent. The extras keep their names and meaning, so neither has to change. What they can notice is exactly the two corrections: a heading where there was none, and a booking row where notes were lost. The comments need care too, since the one above the JSON check and the one above the booking row describe the behaviour that goes away, and the header comment speaks of one row per field.

A test should pin down the booking row for each useful combination: all three notes set, only the second, only the third, the first and third with a blank between, and none. It should check that content is never empty and that the first-and-third case keeps the third note in content3. A scenery payload with only reminder and sceneryTrafficGuide should still give two rows in that order. One more case should launch with a title and no JSON and expect that title above an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of explanation rows built from a JSON payload passed in the launching Intent.
  * onCreate calls initView first, which creates the list, its adapter and the title view, and only
  * then initIntent, which reads the "title" and "json" extras and parses the JSON into one of two
- * bean types chosen by exact title match. For each non-empty field it appends one
- * TesseraExplainInfo row holding an icon, a heading and the content. The adapter shares mDataList
+ * bean types chosen by exact title match. The title is shown even without JSON. Rows are appended
+ * through addRow: one TesseraExplainInfo, holding an icon, a heading and the content, for each
+ * non-empty field, and one for the three booking notes together. The adapter shares mDataList
  * by reference, so the appended rows appear after the single notifyDataSetChanged at the end of
  * initIntent, and the back button finishes the activity.
  */
@@ -51,15 +52,14 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String json = intent.getStringExtra("json");
-		// With no JSON the method returns before even setting the title, so the screen keeps the
-		// layout's title and an empty list.
-		if (TextUtils.isEmpty(json)) {
-			return;
-		}
 		// An empty or null title leaves the title view unchanged and also matches neither branch
 		// below, so no rows are added.
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
+		}
+		// With no JSON there is nothing to parse: the title set above stays over an empty list.
+		if (TextUtils.isEmpty(json)) {
+			return;
 		}
 		// The title decides the JSON shape: this branch parses into SceneryExplainInfo. A title
 		// matching neither literal adds no rows but still reaches notifyDataSetChanged.
@@ -67,55 +67,14 @@
 			SceneryExplainInfo sceneryExplainInfo = GsonUtils.fromJson(json,
 					SceneryExplainInfo.class);
 			VoUserNotes data = sceneryExplainInfo.data;
-			// Each block below adds a row only when its field is non-empty, so rows keep this
-			// fixed order with blanks skipped; for example, data with only reminder and
-			// sceneryTrafficGuide set yields exactly two rows.
-			if (!TextUtils.isEmpty(data.businessHours)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_time;
-				tesseraExplainInfo.title = "开放时间";
-				tesseraExplainInfo.content = data.businessHours;
-				mDataList.add(tesseraExplainInfo);
-			}
-
-			if (!TextUtils.isEmpty(data.getTicketAddress)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_address;
-				tesseraExplainInfo.title = "取票地点";
-				tesseraExplainInfo.content = data.getTicketAddress;
-				mDataList.add(tesseraExplainInfo);
-			}
-			if (!TextUtils.isEmpty(data.ruYuanVoucher)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_ticket;
-				tesseraExplainInfo.title = "入园凭证";
-				tesseraExplainInfo.content = data.ruYuanVoucher;
-				mDataList.add(tesseraExplainInfo);
-
-			}
-			if (!TextUtils.isEmpty(data.favouredPolicy)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_favor;
-				tesseraExplainInfo.title = "特惠政策";
-				tesseraExplainInfo.content = data.favouredPolicy;
-				mDataList.add(tesseraExplainInfo);
-
-			}
-			if (!TextUtils.isEmpty(data.reminder)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_notify;
-				tesseraExplainInfo.title = "温馨提示";
-				tesseraExplainInfo.content = data.reminder;
-				mDataList.add(tesseraExplainInfo);
-
-			}
-			if (!TextUtils.isEmpty(data.sceneryTrafficGuide)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_bus;
-				tesseraExplainInfo.title = "交通方式";
-				tesseraExplainInfo.content = data.sceneryTrafficGuide;
-				mDataList.add(tesseraExplainInfo);
-			}
+			// addRow skips an empty field, so rows keep this fixed order with blanks left out; for
+			// example, data with only reminder and sceneryTrafficGuide set yields exactly two rows.
+			addRow(R.mipmap.tessera_explain_time, "开放时间", data.businessHours);
+			addRow(R.mipmap.tessera_explain_address, "取票地点", data.getTicketAddress);
+			addRow(R.mipmap.tessera_explain_ticket, "入园凭证", data.ruYuanVoucher);
+			addRow(R.mipmap.tessera_explain_favor, "特惠政策", data.favouredPolicy);
+			addRow(R.mipmap.tessera_explain_notify, "温馨提示", data.reminder);
+			addRow(R.mipmap.tessera_explain_bus, "交通方式", data.sceneryTrafficGuide);
 		} else if (TextUtils.equals(title, "票型说明")
 				|| TextUtils.equals(title, "购票须知")) {
 			// Both ticket titles share VoTicketType parsing and the same rows; they differ only in
@@ -123,53 +82,56 @@
 			TicketExplainInfo ticketExplainInfo = GsonUtils.fromJson(json,
 					TicketExplainInfo.class);
 			VoTicketType data = ticketExplainInfo.data;
-			if (!TextUtils.isEmpty(data.businessHours)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_time;
-				tesseraExplainInfo.title = "预定时间";
-				tesseraExplainInfo.content = data.businessHours;
-				mDataList.add(tesseraExplainInfo);
-			}
-
-			if (!TextUtils.isEmpty(data.getTicketAddress)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_address;
-				tesseraExplainInfo.title = "取票地址";
-				tesseraExplainInfo.content = data.getTicketAddress;
-				mDataList.add(tesseraExplainInfo);
-			}
-			// This row is keyed on bookExplain1 alone; bookExplain2 and bookExplain3 ride along in
-			// content2 and content3 and are dropped whenever bookExplain1 is empty, even if they
-			// hold text.
-			if (!TextUtils.isEmpty(data.bookExplain1)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_ticket;
-				tesseraExplainInfo.title = "预定说明";
-				tesseraExplainInfo.content = data.bookExplain1;
-				tesseraExplainInfo.content2 = data.bookExplain2;
-				tesseraExplainInfo.content3 = data.bookExplain3;
-				mDataList.add(tesseraExplainInfo);
-			}
-			if (!TextUtils.isEmpty(data.containingProject)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_favor;
-				tesseraExplainInfo.title = "包含项目";
-				tesseraExplainInfo.content = data.containingProject;
-				mDataList.add(tesseraExplainInfo);
-			}
-			if (!TextUtils.isEmpty(data.refundExplain)) {
-				TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
-				// Reuses the icon of the included-items row, so the two rows differ only in
-				// heading and content.
-				tesseraExplainInfo.icoId = R.mipmap.tessera_explain_favor;
-				tesseraExplainInfo.title = "退订说明";
-				tesseraExplainInfo.content = data.refundExplain;
-				mDataList.add(tesseraExplainInfo);
-			}
+			addRow(R.mipmap.tessera_explain_time, "预定时间", data.businessHours);
+			addRow(R.mipmap.tessera_explain_address, "取票地址", data.getTicketAddress);
+			// The three booking notes share one row, which appears when any of them holds text.
+			addRow(R.mipmap.tessera_explain_ticket, "预定说明",
+					data.bookExplain1, data.bookExplain2, data.bookExplain3);
+			addRow(R.mipmap.tessera_explain_favor, "包含项目", data.containingProject);
+			// Reuses the icon of the included-items row, so the two rows differ only in
+			// heading and content.
+			addRow(R.mipmap.tessera_explain_favor, "退订说明", data.refundExplain);
 		}
 		// One notification after all appends; without it the ListView keeps showing the empty list
 		// it was bound to in initView.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row with a single text, or nothing when that text is empty.
+	 */
+	private void addRow(int icoId, String title, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			mDataList.add(newRow(icoId, title, content));
+		}
+	}
+
+	/**
+	 * Appends a row with up to three texts, or nothing when all are empty. Leading empty texts are
+	 * skipped by moving the later ones up, so content always holds text; a gap after the first
+	 * text is kept as it is.
+	 */
+	private void addRow(int icoId, String title, String first, String second, String third) {
+		while (TextUtils.isEmpty(first)) {
+			if (TextUtils.isEmpty(second) && TextUtils.isEmpty(third)) {
+				return;
+			}
+			first = second;
+			second = third;
+			third = null;
+		}
+		TesseraExplainInfo tesseraExplainInfo = newRow(icoId, title, first);
+		tesseraExplainInfo.content2 = second;
+		tesseraExplainInfo.content3 = third;
+		mDataList.add(tesseraExplainInfo);
+	}
+
+	private TesseraExplainInfo newRow(int icoId, String title, String content) {
+		TesseraExplainInfo tesseraExplainInfo = new TesseraExplainInfo();
+		tesseraExplainInfo.icoId = icoId;
+		tesseraExplainInfo.title = title;
+		tesseraExplainInfo.content = content;
+		return tesseraExplainInfo;
 	}
 
 	private void initView() {
